A modulus node can hold only one modulus, so a congruence taken modulo several values, such as (mod 3, 5), has no direct form in the tree. Tree walkers should be able to visit and replace each modulus separately, and the description should read all of them in order, separated by commas. Equality, hashing and the printed form must take the further moduli into account. Further moduli without a first one should be rejected, and rebuilding with too few children should fail. Nodes with one modulus or none must behave exactly as they do today.

The node holds a single nullable content, a modStyle and a sourceRange, and everything else follows from that one slot. The comment in children says the list holds zero or one element, and withChildren reads at most the first argument. So there is no way to say that a congruence is taken modulo 3 and modulo 5 at once, short of packing both values into some composite node and passing that as the content.

The composite route already works after a fashion, since content can be any MathNode. But then a walker that asks this node for its children gets one opaque child, and the fact that there are two moduli lives in whatever node wraps them. The spoken form also depends entirely on how that wrapper renders. I want the modulus node itself to know its moduli, because listing, describing and rebuilding them is its own job.

The obvious data model is to replace content with a list. I decide against it because content is a public final field, and other code probably reads it directly. Keeping content as the first modulus and adding a list called extraModuli for the rest leaves every such reader working. It is slightly asymmetric, but it is compatible, and children can present the whole thing as one ordered list.

The same thinking applies to construction. MathCommandHandler builds these nodes with three arguments, passing either null or a parsed modulus as content and null as the range. The three-argument constructor therefore stays and delegates with an empty list, and a second constructor takes the further moduli. A three-argument call with nulls in it cannot become ambiguous, since the new overload differs in arity.

One state makes no sense: further moduli with no first one. If that were allowed, describe would skip the extras in its null branch while equality still saw them. I prefer to reject it in the constructor with an IllegalArgumentException. The constructor also copies the list with CollectionsKt.toList, so a caller that goes on filling its own list does not alter a node that already exists.

That check has a consequence for copy$default, which can be asked to put null in place of the content. On a node with several moduli, blindly carrying the extras along would then trip the constructor. The sensible reading is that clearing the modulus clears all of them, so the extras are kept only while the resulting content is non-null. The signature and the meaning of the mask bits stay as they are. A copy that only changes the source range keeps the content and hence the extras too.

In describe, the present code renders content through renderScope and leaves rendered null when there is none. I only need to extend the non-null branch: for each extra modulus, append a comma, a space and its rendering. The style decision below works on rendered alone, so it needs no new case. Take ordinal 1 with a scope that renders numbers as their digits. Today the most I can store is content 3, which gives "(mod 3)". With 5 as an extra modulus, rendered becomes "3, 5" and the result is "(mod 3, 5)". Ordinal 0 still gives plain "mod" whatever the node holds, as its comment already says for the single case.

For children, I keep the listOfNotNull call when there are no extras, so a node with no content still yields an empty list and one with a single modulus a one-element list. With extras, it builds a fresh list with the content first and the others after it. That order matters, because withChildren has to read its arguments in the same order for a rebuild to put each child back where it came from.

withChildren is the part that most needs care. Today it takes the first argument if content is non-null and ignores anything after it. Given the arguments 7 and 11, the current lines produce a node with content 7 and drop 11. For a node holding 3 and 5, the new lines take 7 as content and the sublist from index 1 to 2 as extras, so the rebuilt node holds 7 and 11. For a single-modulus node that same sublist runs from 1 to 1 and is empty, so 11 is still ignored there, just as it is now.

I do think about letting the argument count decide how many moduli the result has. That would let a walker add or remove moduli, but it would also change what happens to surplus arguments on today's nodes. Fixing the count to what the node already holds is the safer contract. If a walker hands back only 7 for a node that holds 3 and 5, subList throws an IndexOutOfBoundsException instead of silently losing a modulus. An empty list still fails in CollectionsKt.first, and a node without content still reads nothing from its arguments.

Equality has to compare the extras, or nodes for (mod 3) and (mod 3, 5) would count as equal when their style and range match. For hashCode, mixing in the list unconditionally would shift every existing value, because an empty list hashes to 1 and not 0. There is no need for that, so the extras enter only when there are some. This stays consistent with equals, as equal nodes have equal lists. The printed form follows the same rule and names extraModuli only when the list is non-empty, so the text for current nodes does not move.

What remains outside this class still has to be checked. Code that lays out or prints a modulus by reading content directly would show only the first one of several. The handler goes on creating single-modulus nodes, so nothing it produces today is affected, but whoever starts building nodes with several moduli should look at those readers first.

Tests should pin down the description of a two-modulus node for each of the three ordinals, and the order of children. They should rebuild such a node with 7 and 11, with one argument too few, and with a surplus argument on a single-modulus node. Clearing the content through copy$default should leave no extras, and constructing extras without content should throw. Finally, a node made with the three-argument constructor should equal one made with an explicit empty list, with the same hash and printed text.

@@ -1,8 +1,9 @@
 /*
- * Models a modulus node in a math expression tree with an optional content node, a style and a
- * source range. describe renders it through renderScope, which turns the content into text.
- * children, withChildren and withSourceRange let tree walkers read and rebuild the node through
- * copy$default, which always keeps the style. equals and hashCode cover all three fields.
+ * Models a modulus node in a math expression tree with an optional content node, a style, a source
+ * range and any further moduli after the content. describe renders it through renderScope, which
+ * turns each modulus into text. children, withChildren and withSourceRange let tree walkers read
+ * and rebuild the node, always with the same style. copy$default keeps the style as well. equals
+ * and hashCode cover all four fields.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
   
   public final SourceRange sourceRange;
   
+  // The moduli after content, such as 5 in "(mod 3, 5)". Empty for a single modulus or none.
+  public final List<MathNode> extraModuli;
+  
   public ModOperator(MathNode content, ModStyle modStyle, SourceRange sourceRange) {
+    this(content, modStyle, sourceRange, CollectionsKt.<MathNode>emptyList());
+  }
+  
+  public ModOperator(MathNode content, ModStyle modStyle, SourceRange sourceRange,
+      List<MathNode> extraModuli) {
+    if (content == null && !extraModuli.isEmpty()) {
+      throw new IllegalArgumentException("Extra moduli require a content node");
+    }
     this.content = content;
     this.modStyle = modStyle;
     this.sourceRange = sourceRange;
+    this.extraModuli = CollectionsKt.toList(extraModuli);
   }
   
   // Bit 1 of the mask keeps the original content, bit 4 the original source range.
@@ -31,7 +44,11 @@
     MathNode newContent = (mask & 1) != 0 ? original.content : content;
     ModStyle style = original.modStyle;
     SourceRange newRange = (mask & 4) != 0 ? original.sourceRange : sourceRange;
-    return new ModOperator(newContent, style, newRange);
+    // The extra moduli stay as long as there is content and go when the content is cleared.
+    List<MathNode> extras = newContent != null
+        ? original.extraModuli
+        : CollectionsKt.<MathNode>emptyList();
+    return new ModOperator(newContent, style, newRange, extras);
   }
   
   @Override
@@ -40,12 +57,16 @@
     String rendered;
     if (mathNode != null) {
       rendered = (String) renderScope.invoke(mathNode);
+      for (MathNode modulus : extraModuli) {
+        rendered = rendered + ", " + renderScope.invoke(modulus);
+      }
     } else {
       rendered = null;
     }
     // Ordinal 0 always gives "mod". Ordinal 1 gives "(mod x)", or "(mod)" without content. Ordinal
-    // 2 gives "mod x", or "mod" without content. Example: content rendering as 7 with ordinal 1
-    // yields "(mod 7)".
+    // 2 gives "mod x", or "mod" without content. Here x lists all moduli, separated by commas.
+    // Example: content rendering as 7 with ordinal 1 yields "(mod 7)", and with an extra modulus
+    // rendering as 11 it yields "(mod 7, 11)".
     int ordinal = modStyle.ordinal();
     if (ordinal != 0) {
       if (ordinal == 1) {
@@ -66,8 +87,14 @@
   
   @Override
   public final List children() {
-    // The list holds zero or one element, depending on whether content is null.
-    return CollectionsKt.listOfNotNull(this.content);
+    // The content comes first, then the extra moduli. The list is empty when content is null.
+    if (extraModuli.isEmpty()) {
+      return CollectionsKt.listOfNotNull(this.content);
+    }
+    List<MathNode> moduli = new ArrayList<>(extraModuli.size() + 1);
+    moduli.add(content);
+    moduli.addAll(extraModuli);
+    return moduli;
   }
   
   @Override
@@ -77,9 +104,15 @@
   
   @Override
   public final MathNode withChildren(ArrayList arguments) {
-    // Mask 6 takes the content from the arguments and keeps the range. The first argument is read
-    // only when content is non-null, and CollectionsKt.first throws on an empty list.
-    return copy$default(this, this.content != null ? (MathNode) CollectionsKt.first(arguments) : null, null, 6);
+    // The arguments come in the order of children and are read only when content is non-null.
+    // CollectionsKt.first throws on an empty list, and subList throws when there are fewer
+    // arguments than moduli. Surplus arguments are ignored.
+    if (this.content == null) {
+      return copy$default(this, null, null, 6);
+    }
+    MathNode newContent = (MathNode) CollectionsKt.first(arguments);
+    List<MathNode> newExtras = arguments.subList(1, 1 + extraModuli.size());
+    return new ModOperator(newContent, modStyle, sourceRange, newExtras);
   }
   
   @Override
@@ -95,6 +128,9 @@
       return false;
     }
     if (modStyle != operator.modStyle) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(extraModuli, operator.extraModuli)) {
       return false;
     }
     if (!Intrinsics.areEqual(sourceRange, operator.sourceRange)) {
@@ -115,12 +151,18 @@
     int hash = (mathNode == null ? 0 : mathNode.hashCode()) * 31;
     int combined = (modStyle.hashCode() + hash) * 31;
     SourceRange range = this.sourceRange;
-    return combined + (range != null ? range.hashCode() : 0);
+    int result = combined + (range != null ? range.hashCode() : 0);
+    // An empty list hashes to 1, so the extra moduli are mixed in only when there are some.
+    return extraModuli.isEmpty() ? result : result * 31 + extraModuli.hashCode();
   }
   
   @Override
   public final String toString() {
-    return new StringBuilder("ModOperator(content=").append(content).append(", modStyle=")
-        .append(modStyle).append(", sourceRange=").append(sourceRange).append(")").toString();
+    StringBuilder text = new StringBuilder("ModOperator(content=").append(content)
+        .append(", modStyle=").append(modStyle).append(", sourceRange=").append(sourceRange);
+    if (!extraModuli.isEmpty()) {
+      text.append(", extraModuli=").append(extraModuli);
+    }
+    return text.append(")").toString();
   }
 }
